A failed location lookup reaches the user in two different ways on the main screen. When the finder reports an error, the raw message goes through the view's error display, and that message can be empty or technical. When the progress-closing action reports failure, the user gets a message dialog with the localized "location not found" text. A later success also leaves an earlier failure dialog on screen. Every failed lookup should use the same dialog, with the localized text whenever there is no usable message. A successful lookup should clear any leftover failure dialog.

The presenter receives the outcome of a current-location lookup on two paths. One is the StringCallback pair, onSuccess and onError, which LocationFinder calls. The other is handleAction, which reads a "CLOSE_PROGRESS" action and a "result" extra from an intent. Each path ends the loading state with the same two calls, setLoading(false) and hideLoading(), though handleAction makes them in the opposite order. After that they diverge. onError calls getView().showError(message) with whatever string arrived. The failure branch of handleAction first calls dismissMessageDialog() and then showMessageDialog(context.getString(R.string.lbl_location_not_found)). So the same event, "we could not find you", looks different depending on which component noticed it.

The onError path has a second weakness. The message is passed on untouched, so a null or blank string gives an empty error with nothing to read. The localized "location not found" string already exists and is already used for this exact situation, so it is the obvious fallback.

The success side has a smaller gap. If one lookup fails and the user retries, the failure dialog from handleAction can still be open when the next lookup succeeds. Neither onSuccess nor the success branch of handleAction dismisses it. The dialog then contradicts the page that onLocationFound has just brought up.

My plan is to put the failure presentation in one private method and call it from both failure paths. The method takes the message, replaces null or whitespace-only text with the localized not-found string, dismisses any current message dialog and then shows the text in a message dialog. handleAction passes null, so it keeps showing exactly the text it shows today. onError passes the finder's message, so a real message is still shown, just in the dialog. I could instead keep showError in onError and only add the fallback. That would still leave two surfaces for one failure, and only the dialog path already handles an earlier dialog being open, so I want every failure to go through it. The method does not check for a view itself, because both call sites are already inside a getView() != null check.

On success, both onSuccess and the success branch of handleAction call dismissMessageDialog() before onLocationFound(). The order matters: the stale dialog goes away first, and then the view reacts to the found location. The handleAction failure branch is replaced by the shared call, and the comment above it, which explains how the "result" extra is read, stays correct. The onError javadoc promises "shows the message", so it has to change to describe the dialog and the fallback. The onSuccess javadoc gets one sentence about the dismissal.

Some examples. onError("") today calls showError("") and the user sees an empty error. With the change, the user sees a dialog with the lbl_location_not_found text. onError("Request timed out") goes from showError to a message dialog that reads "Request timed out". An intent with action "CLOSE_PROGRESS" and no "result" extra still dismisses and then shows the not-found dialog, so nothing changes on that path. With "result" set to true while a failure dialog is open, the dialog used to stay up. Now it is dismissed before onLocationFound runs.

On edge cases: a message made only of spaces counts as blank because of the trim, which seems right for user-facing text. With no attached view, onError still does nothing, since the outer check stays. handleAction still swallows exceptions in its catch block as before. MainView presumably keeps showError for other uses, so nothing about the interface changes. The presenter just stops calling it on this path.

Tests should check four things. onError with null, empty and blank strings shows the not-found text in a message dialog. onError with a real message shows that message. The failure branch of handleAction calls dismissMessageDialog and showMessageDialog in the same order as today. Both success paths call dismissMessageDialog before onLocationFound.

@@ -207,11 +207,14 @@
     /**
      * The addressId argument is unused. The country is read from
      * AddressRepository.getCurrentAddress, which must return a non-null address here.
+     * Any failure dialog left from an earlier lookup is dismissed before the view is told that
+     * the location was found.
      */
     @Override
     public void onSuccess(String addressId) {
         if (getView() != null) {
             getView().setLoading(false);
+            getView().dismissMessageDialog();
             getView().onLocationFound();
             getView().hideLoading();
             CityHelper.updateCountry(getView().getContext(), AddressRepository.getCurrentAddress(context).country);
@@ -219,15 +222,16 @@
     }
 
     /**
-     * Leaves the loading state and then shows the message. Nothing happens when no view is
-     * attached.
+     * Leaves the loading state and then reports the failure in the same message dialog that a
+     * failed CLOSE_PROGRESS action uses. A null or blank message is replaced by the localized
+     * "location not found" text. Nothing happens when no view is attached.
      */
     @Override
     public void onError(String message) {
         if (getView() != null) {
             getView().setLoading(false);
             getView().hideLoading();
-            getView().showError(message);
+            showLocationFailure(message);
         }
     }
 
@@ -248,9 +252,9 @@
                     // A missing result extra or a false result counts as failure. Because hasExtra
                     // is checked first, the default of true never decides the branch.
                     if (!intent.hasExtra("result") || !intent.getBooleanExtra("result", true)) {
+                        showLocationFailure(null);
+                    } else {
                         getView().dismissMessageDialog();
-                        getView().showMessageDialog(context.getString(R.string.lbl_location_not_found));
-                    } else {
                         getView().onLocationFound();
                     }
                 }
@@ -259,4 +263,18 @@
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * Shows a failed location lookup the same way on every path: any open message dialog is
+     * dismissed first, and a null or blank message falls back to the localized "location not
+     * found" text. Callers must already have checked that a view is attached.
+     */
+    private void showLocationFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(R.string.lbl_location_not_found);
+        }
+        getView().dismissMessageDialog();
+        getView().showMessageDialog(text);
+    }
 }
